The city list acts on a finished selection at whatever moment the view model's callback fires. If the screen has been stopped, recreated or left with back by then, the callback still reaches for the old fragment's manager and pops the router, which can fail or close a second screen.

A completed selection should wait until the screen is started again, survive recreation of the fragment, and follow the row tapped last. The screen should report one outcome and leave once. After that, further taps and back presses on it should do nothing. Result key and bundle contents stay as they are.

At present `onCitySelected` hands `viewModel.selectCity` a callback that builds the `CityListContract`, calls `parentFragmentManager.setFragmentResult` and then `router.pop()`. All of that happens inside the callback, on the fragment instance that was alive when the row was tapped. Nothing checks whether that instance is still the current one, whether it is started, or whether the user has already left. `selectCity` takes a callback, so it probably completes some time after the tap, and that gap is where the trouble lies.

The clearest case is recreation. The `CityFlowViewModel` comes from `by viewModels`, so it outlives a configuration change, and so does the lambda it holds. When the callback then runs, `parentFragmentManager` on the destroyed fragment throws an `IllegalStateException`, and the new fragment never learns that a city was chosen. A stopped screen is a milder version of this: popping fragments after state has been saved is refused by the fragment manager, unless `router` defers the call, which I still have to check.

The second group concerns repeated outcomes. `onBackPressed` calls `super.onBackPressed()`, which probably pops the screen, and then sets `bundleOf()`. It leaves a running selection untouched, so the callback can later set a city under the same key and pop again. Two quick taps have the same effect, because each callback ends in its own `router.pop()`.

I want the callback only to record what happened, and the started fragment to act on it. The file already has the right place for the second half: `onCreate` collects `cityList` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. A sibling collector there gives the wait-until-started behaviour without new lifecycle code. Checking `isAdded` inside the callback would be smaller, but it would drop the selection after a recreation and leave the user on the list with no result.

The record must outlive the fragment, so it goes into a small `ViewModel` of its own, `CityListOutcome`, obtained through `by viewModels()`. `CityFlowViewModel` would be another home, but its name suggests that it serves the wider flow, whereas leaving this one screen is the fragment's concern. The holder stores the finished `Bundle`, which is what `setFragmentResult` takes anyway. The callback captures the holder through a local variable, so it no longer needs the fragment at all.

Collection has one trap. `repeatOnLifecycle` runs its block immediately when the start event arrives, and the fragment manager may still be executing its own transactions at that point. A router that executes pending transactions would throw there. I therefore launch this collector on `Dispatchers.Main`, which always posts, so the pop happens after the start dispatch. The coroutine remains a child of the repeating block, so it is cancelled if the screen stops first. The cost is that even in the ordinary case the result is set slightly later than the callback, rather than inside it.

For several taps I let the last one win. Blocking taps while a selection is running looks tidier, but I do not know that `selectCity` calls back on failure, and a blocked list could then stay blocked. Instead, the holder remembers the awaited id and ignores a completion for any other. Leaving goes through `close()`, which returns true once. Back uses it too, so a late city cannot follow a back press, and a back press during the exit cannot overwrite a chosen city. This relies on `super.onBackPressed()` really leaving the screen, which needs confirming. Within the first back press, the order of the super call and the empty result is unchanged.

Suppose the user taps "a", then "b", and the callbacks arrive in that order. Today "a" sets a result and pops, and then "b" sets another and pops again or throws. With the holder, the completion for "a" does not match the awaited "b" and is ignored, then "b" is published, reported and popped once. Now suppose the user taps "a" and presses back before it completes. Today the empty bundle is followed by the bundle for "a" and a second pop. Afterwards the empty bundle stands alone, because `close()` returns false for the late city.

Tests should hold the `selectCity` callback, recreate the fragment, release the callback, and expect one city result and one pop from the new instance. Others should release it while the screen is stopped and expect nothing until it starts, and cover the two sequences above. Process death still loses a selection that has not been reported, since the holder is only in memory, and the user then simply sees the list again. Navigation creates the screen with a plain `CityListFragment()`, and that keeps working because the constructor does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the city list and hands the outcome back to the parent fragment manager under the CityList
  * screen key. The view model's cityList flow feeds the adapter. Tapping a row asks the view model
- * to select that city, and its callback sets a contract bundle as the result and then pops the
- * router. Pressing back sets an empty bundle under the same key, so a result is set on both paths.
+ * to select that city, and its callback stores a contract bundle in CityListOutcome. The started
+ * fragment sets that bundle as the result and then pops the router. Pressing back sets an empty
+ * bundle under the same key. Whichever of the two comes first closes the screen, and the other is
+ * ignored, so exactly one result is set.
  */
 package com.telriro.ui.countrycityflow
 
@@ -13,6 +15,7 @@
 import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,12 +26,17 @@
 import com.telriro.ui.core.BaseAppFragment
 import com.telriro.ui.mainflow.MainFlowFragment
 import com.telriro.util.ViewBindingDelegate
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class CityListFragment : BaseAppFragment(R.layout.fragment_city_list, R.string.city) {
 
     private val viewModel: CityFlowViewModel by viewModels { CityFlowViewModel.FACTORY.create() }
+    private val outcome: CityListOutcome by viewModels()
     private val binding by ViewBindingDelegate(this, FragmentCityListBinding::class)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +47,9 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.cityList.collectLatest(::updateCityList) }
+                // Dispatchers.Main always posts, so the router is not popped while the fragment
+                // manager is still dispatching the start event.
+                launch(Dispatchers.Main) { outcome.selected.collectLatest(::leaveWithCity) }
             }
         }
     }
@@ -71,16 +82,65 @@
     }
 
     override fun onBackPressed() {
+        if (!outcome.close()) return
         super.onBackPressed()
         parentFragmentManager.setFragmentResult(Screens.CityList.screenKey, bundleOf())
     }
 
     /**
+     * The callback may run after this fragment is gone, so it only touches the outcome holder.
+     */
+    private fun onCitySelected(cityTextId: String) {
+        if (outcome.isClosed) return
+        val target = outcome
+        target.onCityTapped(cityTextId)
+        viewModel.selectCity(cityTextId) {
+            val cityListContract = CityListContract().apply { city(it) }
+            target.onCitySelected(cityTextId, cityListContract.build())
+        }
+    }
+
+    /**
      * The result is set before router.pop(), so it is already registered when this screen leaves.
      */
-    private fun onCitySelected(cityTextId: String) = viewModel.selectCity(cityTextId) {
-        val cityListContract = CityListContract().apply { city(it) }
-        parentFragmentManager.setFragmentResult(Screens.CityList.screenKey, cityListContract.build())
+    private fun leaveWithCity(result: Bundle) {
+        if (!outcome.close()) return
+        parentFragmentManager.setFragmentResult(Screens.CityList.screenKey, result)
         router.pop()
     }
 }
+
+/**
+ * Outlives recreation of the fragment, so a selection that completes while the screen is stopped
+ * or being recreated is kept for the next started fragment.
+ */
+internal class CityListOutcome : ViewModel() {
+
+    private val _selected = MutableStateFlow<Bundle?>(null)
+    val selected: Flow<Bundle> = _selected.filterNotNull()
+
+    private var awaitedCityTextId: String? = null
+
+    var isClosed = false
+        private set
+
+    fun onCityTapped(cityTextId: String) {
+        awaitedCityTextId = cityTextId
+    }
+
+    /**
+     * Only the city tapped last counts. Completions of earlier taps are ignored.
+     */
+    fun onCitySelected(cityTextId: String, result: Bundle) {
+        if (cityTextId == awaitedCityTextId) _selected.value = result
+    }
+
+    /**
+     * Returns true for the first call only. That caller is the one that leaves the screen.
+     */
+    fun close(): Boolean {
+        if (isClosed) return false
+        isClosed = true
+        return true
+    }
+}
